The hasher can only be pointed at a file through the chooser dialog, so it cannot be started from a script or a file-manager action for a given file. Accept an optional file path as the first command-line argument, fill it in and compute its SHA1 hash at startup.

Today `main` ignores `args` and only runs `new Hasher()`. Its comment says no reference needs to be kept, which is true only because nothing is done with the frame afterwards. The only code that fills `fileText` is `chooseFile`. It rejects directories with the "Please select a file!" dialog, and otherwise stores the absolute path. Running the tool with a path argument therefore opens an empty frame, and the user still has to browse to the file and press the button.

The new startup path must apply the same rules as the chooser. I don't want a second copy of the directory check and the absolute-path handling, so I move that logic out of `chooseFile` into a small private method. It takes a `File`, shows the same error for a directory and returns whether the file was accepted. `chooseFile` calls it with the selected file, so the chooser behaves exactly as before: a rejected directory leaves the previous path in the field. `main` keeps the frame it constructs, passes `new File(args[0])` to the same method, and calls `calculate()` only when the file was accepted. `main` lives in the class, so it can reach the private members directly. No constructor changes, so `new Hasher()` still builds and shows the frame exactly as it does today.

Some cases behave differently by design. With no arguments, `args.length > 0` is false, and behaviour is identical to today. A relative path such as `data.bin` run from `/tmp` is stored as `/tmp/data.bin`, because `getAbsolutePath` resolves it against the working directory. That matches what the existing comment promises for stored paths. A directory argument shows the error dialog and computes nothing. A path that does not exist is not a directory, so it is accepted. `calculate()` then probably fails inside `Util.getSha1Digest`, and the existing error dialog appears, the same as for a bad path typed by hand. Extra arguments beyond the first are ignored.

A test could call `main` with a temporary file's path. It would check that the path field holds the absolute path and the hash field is filled. A second check would show that with an empty array both fields stay empty.

@@ -132,17 +132,28 @@
 		
 		// File has been chosen.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = jfc.getSelectedFile();
-			// Verifies if file is a directory.
-			if (file.isDirectory()) {
-				// Directories are rejected and the previous path stays in the field.
-				JOptionPane.showMessageDialog(this, "Please select a file!", "Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				// The absolute path is stored, so the hash does not depend on the working
-				// directory.
-				fileText.setText(file.getAbsolutePath());
-			}
+			setFile(jfc.getSelectedFile());
 		}
+	}
+	
+	/**
+	 * Sets the file to hash.
+	 * 
+	 * @param file
+	 *            file to hash
+	 * @return true if the file has been accepted
+	 */
+	private boolean setFile(final File file) {
+		// Verifies if file is a directory.
+		if (file.isDirectory()) {
+			// Directories are rejected and the previous path stays in the field.
+			JOptionPane.showMessageDialog(this, "Please select a file!", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The absolute path is stored, so the hash does not depend on the working
+		// directory.
+		fileText.setText(file.getAbsolutePath());
+		return true;
 	}
 	
 	/**
@@ -166,10 +177,14 @@
 	 * Main.
 	 * 
 	 * @param args
-	 *            command line arguments
+	 *            command line arguments; the first one, if present, is the file to hash
 	 */
 	public static void main(final String[] args) {
-		// The constructor builds and shows the frame itself, so no reference needs to be kept.
-		new Hasher();
+		// The constructor builds and shows the frame itself.
+		Hasher hasher = new Hasher();
+		// An optional first argument names the file to hash right away.
+		if (args.length > 0 && hasher.setFile(new File(args[0]))) {
+			hasher.calculate();
+		}
 	}
 }
